When a page in the web screen fails to load, for example because the device is offline or the server cannot be reached, nothing tells the user. The WebView shows its own error page, and the title bar may switch to that error page's title or the bare address. The only way out is to leave and reopen the screen. A flag for load errors already exists but is never set. A failed page should keep its current title and offer to try again or go back, while failures of single images or scripts are still ignored.

The WebView client in initData already has the start of this. The field loadError is declared and onPageStarted clears it at the start of every load, but nothing ever sets it. The WebResourceRequest overload of onReceivedError only calls super. The flag is therefore always false, and an error is handled exactly like a success: onPageFinished passes the session's pageFinish and then copies view.getTitle() into the title bar whenever it is non-empty.

For a failed main document, the title the WebView reports is probably its built-in error page's title or the failing URL. So today an offline launch of an app page replaces the title from the intent with something meaningless. The page body is the system error page, which has no retry link. The user's only options are the back button or the top-left back image.

I want three things. The flag should actually reflect a failed main-document load. A failed load should leave the title as it was. The user should get a prompt that either reloads the page or steps back. The screen already uses the custom AlertDialog for the download and third-party-app confirmations, so the prompt uses the same builder, the same "提示" title and the same Chinese wording style. I do not need to add a view to the layout or touch the binding.

Deciding what counts as an error matters most. The WebResourceRequest overload of onReceivedError fires for every subresource that cannot be fetched: an unreachable image, a blocked tracker script. Treating those as page failures would nag users on pages that work fine. So that overload only sets loadError when request.isForMainFrame() is true.

That overload exists only from API 23. The settings code guards setMixedContentMode with an SDK_INT >= 21 check, so the app probably runs on older devices too. Those devices report errors only through the deprecated four-argument onReceivedError, which is called only for the main document. I override it as well and set the flag unconditionally there. On newer devices the framework's default for the request overload forwards main-frame errors to the old overload, and the existing super call keeps that forwarding. The flag may be set twice for the same error, which is harmless.

I leave certificate errors alone. onReceivedSslError keeps its default, which cancels the load. Offering a retry there would only repeat the same failure, and that path is not about connectivity.

In onPageFinished the session's pageFinish still runs first, because Sonic needs to know the load ended whatever the outcome. After that, if loadError is set, the method shows the prompt and returns before the title logic. The title bar keeps whatever it had: the intent title, or the previous page's title if a link failed. A successful load reaches the title code exactly as before. I update the comment above the title code to say it runs only for loads that did not fail.

The prompt is not cancelable. With setCancelable(true), a tap outside would dismiss it without any choice, and the user would be back at the bare error page. "重试" reloads and "返回" calls the existing back(), which goes back in history when there is history and finishes the activity otherwise. If a link inside an app page fails, the user goes back to the page they came from rather than losing the whole screen. If the very first page fails, back() closes the screen, which is what "back" means there. back() posts to the WebView, which is harmless from a click handler.

For the retry, reload() re-requests the WebView's current URL. After a failed load that is normally the failing address. If the WebView has no URL at all, for instance because the failure happened before anything committed, reload would do nothing. In that case I load the url field instead. That field already carries the os and token parameters added in initData, so an app page is retried with the same login state as the first attempt.

onPageFinished can fire more than once around a failed navigation, and the user could also trigger another failing load while the dialog is up. So a second field, errorDialogShowing, keeps a single prompt on screen. It is set when the dialog opens and cleared in both button handlers. The method also returns early when isFinishing() is true, so a late callback during teardown does not try to show a dialog on a dying activity. Because the dialog cannot be cancelled, clearing the flag only in the two handlers is enough. No dismissal path skips it.

Take the first example: opening an app page while offline. Today onPageStarted clears loadError, the main-document error comes in and is ignored, and onPageFinished sets the title to the non-empty view.getTitle(). The user sees the system error page under that title and nothing more. With the change, the error sets loadError to true. onPageFinished reports pageFinish, sees the flag and shows "页面加载失败，请检查网络后重试" with "重试" and "返回". The title from the intent stays; for a "hideTitle" launch the bar stays hidden. Tapping "重试" once the network is back starts a new load. onPageStarted clears the flag, and the successful finish sets the document title as today.

The second example is a loaded page where one image fails to connect. The request overload sees isForMainFrame() as false and leaves loadError false. Behaviour is identical to today: no prompt, and the document title replaces the bar text.

Nothing else changes. openActivity, the "hideTitle" handling, the token logic, the bridge callbacks, onResume's reload after login, back-press handling and teardown all stay as they are, so every existing caller gets the same screen. The only visible difference is the prompt and the title staying put after a failed main-document load. The class header comment gains a sentence saying so. The loadError field gets a comment stating when it is set and cleared.

A test should load a URL that fails at the main document and check that the title text is unchanged and a dialog is showing. It should also check that a second finish callback does not stack a second dialog. A subresource failure on a good page should produce no dialog and the normal title. The retry button should start a new load of the same URL, and the back button should finish the activity when there is no history.

@@ -6,7 +6,8 @@
  * callbacks come back here to share, go back or open login/VIP, and onResume reloads the page with
  * a token after that detour. Outside links and downloads go to other apps after a confirmation
  * dialog, and file choosing goes through the image picker, whose result returns via
- * onActivityResult.
+ * onActivityResult. A page whose main document fails to load keeps the current title and offers
+ * to retry the load or step back.
  */
 package com.fenvera.fitness.ui.web;
 
@@ -161,7 +162,14 @@
                 if (sonicSession != null) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
-                // Once loading finishes, a non-empty document title replaces the title passed in
+                // A failed load keeps the current title, since the document title is then the
+                // WebView's own error page or the bare URL, and asks whether to retry.
+                if (loadError) {
+                    showLoadErrorDialog();
+                    return;
+                }
+                // Once a load finishes without error, a non-empty document title replaces the
+                // title passed in
                 // the intent.
                 String tempTitle = view.getTitle();
                 if (!TextUtils.isEmpty(tempTitle)) {
@@ -172,12 +180,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load starts clean; onReceivedError sets the flag again if its main
+                // document fails.
                 loadError = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failing images or scripts leave the page usable; only a failed main document
+                // counts as a load error.
+                if (request.isForMainFrame()) {
+                    loadError = true;
+                }
+            }
+
+            // Devices below API 23 report errors only through this overload, and only for the
+            // main document.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadError = true;
             }
 
             @Override
@@ -335,6 +358,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks what to do after the main document failed to load. The dialog cannot be dismissed
+     * without a choice: retry loads the page again, back steps back or closes as back() does.
+     * Only one prompt is on screen at a time, however often the failed load reports finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (errorDialogShowing || isFinishing()) {
+            return;
+        }
+        errorDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        errorDialogShowing = false;
+                        // Without a current URL nothing would be reloaded, so the URL from the
+                        // intent, token included, is loaded again instead.
+                        String currentUrl = binding.webView.getUrl();
+                        if (TextUtils.isEmpty(currentUrl)) {
+                            binding.webView.loadUrl(url);
+                        } else {
+                            binding.webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        errorDialogShowing = false;
+                        back();
+                    }
+                }).show();
     }
 
     /**
@@ -451,7 +511,16 @@
 
     private ValueCallback<Uri[]> webFilePathCallback;
 
+    /**
+     * Set when the main document of the current load fails; cleared when the next load starts.
+     */
     private boolean loadError;
+
+    /**
+     * True while the load-error prompt is on screen, so repeated finish callbacks do not stack
+     * dialogs.
+     */
+    private boolean errorDialogShowing;
 
     public static final int REQUEST_CODE_SELECT = 100;
 
